BannerView's own state is awkward to follow. The round-corner helper is declared as a mutable null and only filled in by a separate init block, although it never needs to change after construction. The touch callback property sits at the very end of the class, away from the other properties. Readers should find all state together at the top, with the helper read-only. Behaviour and the public interface must stay the same.

The overlay property starts as a var set to null, and an init block then assigns a RoundCornerHelper when attrs is not null. A reader therefore has to combine two pieces of code to learn one fact: the helper exists exactly when the view has attributes. Because the property is a var, the declaration also suggests that the helper may be replaced later. Its own comment says otherwise, since it ties the null case only to how the view is created. Meanwhile touchEventCallback is declared after isInEditMode, as the last member of the class, so someone reading the properties at the top gets an incomplete picture of what the view holds.

Both problems come from state being declared in scattered steps, so I want one block of properties in which each declaration is complete. For overlay, the let call yields the value we need once its lambda ends in the constructor call instead of an assignment, so its result can initialise a val directly and the init block has no work left. An if expression on attrs would also do, but the safe call with let is already the form used here and it is shorter. I keep the property nullable, because the constructor accepts a null AttributeSet and that case has to remain valid.

With attrs equal to null, the present code skips the let body and overlay keeps its initial null; the new initialiser evaluates attrs?.let to null, so overlay is null again. With a non-null attrs, the present code first stores null and then stores RoundCornerHelper(context, attrs), while the new code stores that same helper directly. In both versions the helper is constructed once, during construction of the view, from the same two constructor parameters. The one difference is that the compiler now rejects any later assignment to overlay, which is the guarantee I am after.

Moving touchEventCallback needs a little care, because Kotlin runs property initialisers and init blocks in textual order. I place it directly after overlay, so the helper is still created before the callback property gets its null, just as it is today. It remains a public var with the same name, the same BannerController.TouchEventCallback? type and the same null default. BannerController takes a BannerView in its constructor and probably assigns this callback; such an assignment compiles and works as before. I leave viewPager and indicatorContainer as lateinit var, since narrowing their setters could break code elsewhere.

The comment on overlay still holds in substance, but "Stays null" describes a variable that might have been filled in later, so I reword it to fit a value fixed at construction. The comment on touchEventCallback moves along with its property unchanged. No new behaviour needs a test. If one is wanted, it should construct the view once with null attributes and once with real ones, and check that both succeed and that touchEventCallback is null until someone sets it.

@@ -25,17 +25,16 @@
 
     lateinit var viewPager: ViewPager
     lateinit var indicatorContainer: LinearLayout
+
     /**
-     * Stays null when the view is created without attributes, and then both draw hooks skip the
-     * helper.
+     * Null when the view is created without attributes, and then both draw hooks skip the helper.
      */
-    private var overlay: RoundCornerHelper? = null
+    private val overlay: RoundCornerHelper? = attrs?.let { RoundCornerHelper(context, it) }
 
-    init {
-        attrs?.let {
-            overlay = RoundCornerHelper(context, it)
-        }
-    }
+    /**
+     * While this is null, touch events are not reported to anyone.
+     */
+    var touchEventCallback: BannerController.TouchEventCallback? = null
 
     fun resizeViewPager(width: Int, height: Int) {
         // If the pager has no layout params yet, nothing changes. No requestLayout is issued here,
@@ -81,9 +80,4 @@
     override fun isInEditMode(): Boolean {
         return true
     }
-
-    /**
-     * While this is null, touch events are not reported to anyone.
-     */
-    var touchEventCallback: BannerController.TouchEventCallback? = null
 }
